Listing all resource groups only answers a POST to /getAllGroup. A client that follows the typed API's convention of a parameterless GET for listing groups is turned away. A plain GET on the same path should return the full, unfiltered group list.

Today getAllGroup is the only handler bound to /getAllGroup, and it is annotated @POST. Its own comment admits that the typed API lists groups with a parameterless GET. A client written against that convention sends GET /utrafficbasicservice/v1/group/getAllGroup, finds no method for the verb and is rejected, probably with a method-not-allowed response. The path exists, so the failure is confusing. It is also odd that a plain read needs a POST at all.

I could change the existing method from @POST to @GET. That would break every caller that posts a requeststring today, so it is out. Instead I add a second handler on the same path, annotated @GET, that takes only the HttpContext and forwards to delegate.getAllGroup with a null requeststring. I prefer null over an invented default filter. The POST variant already passes null whenever the query parameter is left off, since the parameter has no @NotNull, and the getTreeObjectList comment says a missing value is the delegate's to handle. So the new path puts the delegate in no state it cannot already reach. It is still worth checking that getAllGroup in the delegate really treats null as "no filter".

Example: a POST with requeststring=abc still reaches getAllGroup(httpContext, "abc") unchanged. A GET with no parameters today has no matching handler. With the new handler it yields getAllGroup(httpContext, null) and returns whatever the delegate returns for an empty request, the same as a bare POST would. The new method gets its own Java name, although the class could also hold it as an overload getAllGroup(HttpContext) beside the existing getAllGroup(HttpContext, String). Clients never see that name, only the path and verb.

Two comments become stale. The one inside getAllGroup contrasts the POST with the typed GET, and it should now point to the GET handler. The class header lists "listing all groups" as a single operation and should mention both verbs. A test should cover two cases: a GET on /getAllGroup reaches the delegate with null, and a POST with a requeststring still passes it through untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers resource-group operations as a string-based API under /utrafficbasicservice/v1/group. It
- * covers tree and aggregate data, lookups by id or by name and resource id, listing all groups,
- * save-or-update and delete. Most inputs arrive as raw query strings such as requeststring, and
+ * covers tree and aggregate data, lookups by id or by name and resource id, listing all groups
+ * (by POST with requeststring or by a plain GET), save-or-update and delete. Most inputs arrive
+ * as raw query strings such as requeststring, and
  * every read returns the delegate's String unchanged, so parsing and JSON building happen in
  * ResGroupSrvResourceDelegate. Only saveOrUpdateResGroup takes a typed, validated ResGroup body;
  * no other parameter carries a validation annotation.
@@ -125,9 +126,26 @@
 	@Produces ({"application/json"})
 	public String getAllGroup(HttpContext httpContext,
 			@QueryParam("requeststring") String requeststring) throws ServiceException {
-		// Listing all groups is a POST here that carries requeststring, whereas the typed API
-		// lists groups with a parameterless GET.
+		// Listing all groups is a POST here that carries requeststring; the parameterless GET
+		// below serves clients that follow the typed API's GET convention.
 		return delegate.getAllGroup(httpContext, requeststring);
+	}
+
+	/**
+	 * 获取所有group（GET方式，不带过滤条件）
+	 * 
+	 * @param httpContext
+	 * @return String
+	 * @throws ServiceException
+	 * 
+	 */
+	@Path("/getAllGroup")
+	@GET
+	@Produces ({"application/json"})
+	public String listAllGroup(HttpContext httpContext) throws ServiceException {
+		// Same listing as the POST variant without a filter; a POST sent without the query
+		// parameter already hands the delegate a null requeststring.
+		return delegate.getAllGroup(httpContext, null);
 	}
 
 	/**
